Messages composed through `logBuilder()` never reach the registered loggers. Calling `log(tag)` on the builder discards everything that was appended, so that debug output is silently lost even with logging enabled. A finished chain should arrive as a single debug message under its tag, with each appended piece using only its own arguments. Every `logBuilder()` call should start an empty message, so that text from an abandoned or concurrent chain cannot leak in. Nothing should be sent when nothing was appended or logging is disabled by then. Bad placeholders should throw from the builder's `log`.

The fault is in `DefaultDebugLogBuilder.log`. It appends every collected message to a `StringBuilder`, then clears `messages`, `args` and the `StringBuilder` itself, and returns. The text is never read, the collected arguments are never used, and `tag` is ignored. No `Message` is created and `show` is never called, so the builder behaves like a stub even when `enabled` is true. `Debugger` uses `DefaultDebugLogger()` as its default logger, so this is what a program gets unless it supplies its own.

Take `append("tag %s", "9F02").append(" len %d", 6).log("EMV")`. Under the present lines the `StringBuilder` briefly holds `tag %s len %d`, with the placeholders unfilled, and is then emptied, so the listeners receive nothing. Under the new lines they receive one `MessageType.DEBUG` message with the text `tag 9F02 len 6` and the tag `EMV`. I use the debug type because the builder's `log` takes only a tag and this is the debug log builder.

The smallest repair would be to format the joined text with the flat `args` list. I don't want that, because the flat list forgets which append an argument came with. With `append("state %s", "A", "B").append(" next %s", "C")`, the joined format string consumes `A` and `B` and yields `state A next B`, so the surplus argument shifts into the next piece. Indexed placeholders such as `%1$s` in a later piece would also point at the first piece's argument. Storing each message together with its own `params` and formatting the pieces separately gives `state A next C`.

Delivering the text also exposes a second problem that has been harmless only because nothing was sent. `logBuilder()` returns one shared `builder` instance while logging is enabled. Two threads that build messages at the same time would append to the same list, and a chain that is appended to but never logged would leave its text for the next caller. Locking inside `append` would protect the list but would still mix the pieces, because a chain spans several calls. Handing out a new `DefaultDebugLogBuilder` for each `logBuilder()` call removes the shared state. The stub has no such need, so it stays a single instance.

That does change one usage: code that calls `logBuilder()` again for each piece, expecting the pieces to accumulate, now gets separate builders. Such code produces no output today, so it loses nothing, but a chain has to stay on the builder it started with. I still have to check the call sites for that pattern.

The flag can also change in the middle of a chain. A builder obtained while `enabled` is true may reach `log` after logging has been switched off, so `log` has to check the flag again before it formats or sends. The pieces are dropped in that case, so they cannot surface later if logging is switched back on. If nothing was appended, `log` sends nothing instead of an empty message, which also means that a second `log` on the same builder is silent.

Formatting can throw when a piece has more placeholders than arguments, and the comment in `formatMessage` already says that this exception reaches the caller of `log`, `logInfo` or `logError`. The builder's `log` will now behave the same way, so I extend that comment. I empty the builder before formatting, so a failed message does not stay behind and break the next one. Formatting stays in `log` and not in `append`, which keeps `append` from throwing; the consequence is that a mutable argument is read as it stands when `log` runs.

A test should register a recording logger, enable logging and check that the chain above gives exactly one message with that type, text and tag. Further cases should cover the surplus argument, two interleaved builders, an abandoned chain, `log` with nothing appended, logging disabled before `log`, and reuse of a builder after a format error.

@@ -20,13 +20,13 @@
      */
     override var enabled: Boolean = false
 
-    private val builder: LogBuilder = DefaultDebugLogBuilder()
     private val stubBuilder: LogBuilder = StubLogBuilder()
 
     private val mutableList: MutableList<Logger> = mutableListOf()
 
     override fun logBuilder(): LogBuilder {
-        return if (enabled) builder else stubBuilder
+        // A new builder per call keeps the pieces of separate chains apart.
+        return if (enabled) DefaultDebugLogBuilder() else stubBuilder
     }
 
     @Suppress("SpreadOperator")
@@ -43,7 +43,7 @@
             }
         }.toTypedArray()
         // If the placeholders ask for more arguments than were given, String.format throws, and
-        // the exception reaches the caller of log, logInfo or logError.
+        // the exception reaches the caller of log, logInfo or logError, or of log on a builder.
         return message.format(*adjustedArguments)
     }
 
@@ -103,26 +103,37 @@
         }
     }
 
+    /**
+     * Collects the pieces of one debug message. An instance belongs to a single chain of calls and
+     * is not meant to be shared between threads.
+     */
     internal inner class DefaultDebugLogBuilder : LogBuilder {
-        private val messages = mutableListOf<String>()
-        private val builder = StringBuilder()
-        private val args = mutableListOf<Any?>()
+        private val pieces = mutableListOf<Pair<String, Array<out Any?>>>()
 
         /**
-         * Message text and arguments are kept in call order, and returning itself lets append
-         * calls be chained.
+         * Pieces are kept in call order, each with its own arguments, so a placeholder is only
+         * filled from the append call it came with. Returning itself lets append calls be chained.
          */
         override fun append(message: String, vararg params: Any?): LogBuilder {
-            messages.add(message)
-            args.addAll(params)
+            pieces.add(message to params)
             return this
         }
 
+        /**
+         * Sends the collected pieces as one debug message and leaves the builder empty. Nothing is
+         * sent if nothing was appended or if logging has been disabled in the meantime.
+         */
+        @Suppress("SpreadOperator")
         override fun log(tag: String) {
-            messages.forEach { message -> builder.append(message) }
-            messages.clear()
-            args.clear()
-            builder.clear()
+            val pending = pieces.toList()
+            // Emptied before formatting, so a message that fails to format is not kept.
+            pieces.clear()
+            if (enabled && pending.isNotEmpty()) {
+                val text = pending.joinToString(separator = "") { (message, params) ->
+                    formatMessage(message, *params)
+                }
+                show(Message(MessageType.DEBUG, text, tag))
+            }
         }
     }
 }
